The stalker behaves like any other flying melee mob. Once it has a target it flies straight at it whether or not the player is watching, so nothing in its behaviour lives up to its name. It should hold still in mid-air and stare back while its current target is looking straight at it from close enough, and resume the chase as soon as the target looks away. Normal wandering, targeting and attacking should otherwise stay as they are. This gives the mob a distinct, readable threat instead of a reskinned flyer.

Today the movement side of CustomEntity comes entirely from its goal list. After super.func_184651_r() it registers a MeleeAttackGoal at priority 1, random walking, looking around, swimming, a custom chase goal at priority 6 that aims field_70765_h at the target's eye point, and a cube-shaped wander goal at 7. Nothing in any of those goals looks at what the target is doing. The only inputs are whether func_70638_az() is set and alive, the squared distance from func_70068_e, and the move controller's func_75640_a(). So a player facing the stalker sees it fly in exactly as it would from behind.

The wanted behaviour is a freeze while watched. The cleanest place for it is the goal selector itself. The comment in func_184651_r already notes that smaller numbers win. Goals that claim the same flag preempt lower-priority ones. So I add an anonymous Goal at priority 0 that claims both MOVE and LOOK, built the same way as the existing chase goal, with an instance initialiser calling func_220684_a. While it runs, the melee goals, the chase goal, the random walking goals and LookRandomlyGoal cannot hold MOVE or LOOK, and the ones already running get interrupted. No other goal needs extra checks. I only extend the chase goal's comment to say it cannot start, and is interrupted, while the freeze goal holds MOVE.

Blocking the other goals is not enough for a flying mob. The FlyingMovementController keeps steering toward the last wanted position it was given. The chase goal sets that position in func_75249_e and again in func_75246_d while func_70068_e is below 16, so merely stopping the chase would let the stalker coast into the player. The freeze goal therefore sets the wanted position to the mob's own func_226277_ct_, func_226278_cu_ and func_226281_cx_ with speed 0, both on start and on every tick. With func_189654_d forced true there is no gravity to pull it down, so it hangs in place. In its tick the goal also points the look controller at the target with func_70671_ap().func_75651_a, so the frozen stalker stares back. That is why LOOK is claimed too, keeping LookRandomlyGoal from turning its head away.

The watched test lives in two private helpers on CustomEntity rather than inline in the goal, because the start and continue conditions are identical. isWatchedByTarget returns false when there is no target or the target fails func_70089_S(). It also returns false when func_70068_e is at or above WATCH_RANGE_SQ, set to 1024, which is 32 blocks. Otherwise it defers to isWatchedBy. That helper takes the watcher's normalised func_70676_i(1) look vector and the normalised vector from the watcher's eye point to this mob's eye point. It compares their dot product against 1 - WATCH_TOLERANCE / length, with WATCH_TOLERANCE at 0.025, and finally requires func_70685_l so the stalker does not freeze for someone staring at it through a wall. The tolerance shrinks with distance, so a distant player must aim more precisely. That matches how a thin mob covers a smaller angle further away.

I considered putting the check into the chase goal's func_75250_a and func_75253_b instead. That would stop only the chase, though. The priority-1 MeleeAttackGoal, the random walkers and the wander goal would all keep moving the mob, and the held-in-place behaviour would be lost. A single high-priority goal that owns MOVE covers all of them at once, and it is the mechanism the selector is built around.

A few edge cases need care. The eye-to-eye vector can have near-zero length if the two entities overlap, and normalising it or dividing by its length would misbehave. isWatchedBy returns false below 1.0E-4, so an overlapping target does not freeze the stalker. The goal's tick re-reads func_70638_az() and null-checks it before aiming the look controller, because the target selector may clear the target between the continue check and the tick. The target need not be a player. HurtByTargetGoal can pick a mob, and mobs have look vectors too, so a skeleton facing the stalker also freezes it. I think that is acceptable and consistent.

Two examples show the effect. Take a player 10 blocks away looking straight at the stalker's eyes, with a clear line of sight. Today the chase goal aims at the player and the stalker closes in. With the new lines, the squared distance is 100, below 1024. The dot product is 1, and the threshold is 1 - 0.025 / 10 = 0.9975, so the freeze goal starts, the wanted position becomes the mob's own, and it hovers facing the player. If the same player turns about ten degrees aside, the dot product is about 0.985, below 0.9975. func_75253_b then fails, the freeze ends, and the chase goal can start again on the next selector pass.

A player 40 blocks away gives a squared distance of 1600. That is at or above WATCH_RANGE_SQ, so nothing changes from today, even when the player looks straight at the mob.

Nothing outside CustomEntity changes. The entity type, the spawn egg, biome spawns, attributes and the renderer hookup keep the same values, and StalkerEntity.entity is still the field the renderer registers against. The header comment gets a clause about holding still while watched, since it summarises what CustomEntity does.

A test should pin down the helper geometry more than the goal plumbing. Put a watcher looking straight at the mob within 32 blocks and isWatchedByTarget should be true. Put it at more than 32 blocks, looking away by more than the tolerance allows, or behind a solid block, and it should be false. In a running world, the frozen stalker's position should stay constant across ticks while watched, with no attack from the melee goals. It should start moving within a tick or two of the player turning away.

@@ -4,8 +4,8 @@
  * two handlers onto the mod event bus and this element onto the Forge bus. initElements hands the
  * type and egg over as suppliers, addFeatureToBiomes and init add spawning, and the attribute
  * handler fills in values keyed by the same static entity field. CustomEntity swaps in flying
- * movement and navigation, builds its goal lists, and forces func_189654_d to true whenever it is
- * set.
+ * movement and navigation, builds its goal lists, holds still while its target looks straight at
+ * it, and forces func_189654_d to true whenever it is set.
  */
 package net.mcreator.solarimpact.entity;
 
@@ -129,6 +129,13 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Squared distance within which a watching target freezes the stalker (1024 is 32 blocks),
+		 * and the angular slack allowed by isWatchedBy, divided by the distance to the watcher.
+		 */
+		private static final double WATCH_RANGE_SQ = 1024;
+		private static final double WATCH_TOLERANCE = 0.025;
+
+		/**
 		 * Used by the client factory registered above. The spawn packet itself is not read; the
 		 * mob is built with the static type in the world passed in.
 		 */
@@ -157,6 +164,39 @@
 			// Movement goals go into field_70714_bg and target goals into field_70715_bh, after
 			// the super call. The goal selector gives smaller numbers higher priority.
 			super.func_184651_r();
+			// Freeze goal with the highest priority. While the current target is close enough and
+			// looking at this mob, it claims MOVE and LOOK, which pauses every lower goal needing
+			// them, holds the flying controller on the current position and stares back.
+			this.field_70714_bg.func_75776_a(0, new Goal() {
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isWatchedByTarget();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isWatchedByTarget();
+				}
+
+				@Override
+				public void func_75249_e() {
+					CustomEntity.this.field_70765_h.func_75642_a(CustomEntity.this.func_226277_ct_(), CustomEntity.this.func_226278_cu_(),
+							CustomEntity.this.func_226281_cx_(), 0);
+				}
+
+				@Override
+				public void func_75246_d() {
+					CustomEntity.this.field_70765_h.func_75642_a(CustomEntity.this.func_226277_ct_(), CustomEntity.this.func_226278_cu_(),
+							CustomEntity.this.func_226281_cx_(), 0);
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					if (livingentity != null)
+						CustomEntity.this.func_70671_ap().func_75651_a(livingentity, 30, 30);
+				}
+			});
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -165,6 +205,7 @@
 			// Custom chase goal that claims the MOVE flag. It may start when func_70638_az() is
 			// non-null and the move controller's func_75640_a() is false. It keeps running only
 			// while func_75640_a() is true and the target exists and reports func_70089_S().
+			// While the freeze goal at priority 0 holds MOVE it cannot start and is interrupted.
 			this.field_70714_bg.func_75776_a(6, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
@@ -230,6 +271,32 @@
 			this.field_70715_bh.func_75776_a(11, new HurtByTargetGoal(this));
 		}
 
+		/**
+		 * True when the current target is alive, closer than WATCH_RANGE_SQ and looking at this mob.
+		 */
+		private boolean isWatchedByTarget() {
+			LivingEntity livingentity = this.func_70638_az();
+			if (livingentity == null || !livingentity.func_70089_S())
+				return false;
+			if (this.func_70068_e(livingentity) >= WATCH_RANGE_SQ)
+				return false;
+			return isWatchedBy(livingentity);
+		}
+
+		/**
+		 * True when the watcher can see this mob and its look vector points at this mob's eyes
+		 * closely enough. The allowed deviation shrinks with distance.
+		 */
+		private boolean isWatchedBy(LivingEntity watcher) {
+			Vector3d look = watcher.func_70676_i(1).func_72432_b();
+			Vector3d toSelf = this.func_174824_e(1).func_178788_d(watcher.func_174824_e(1));
+			double length = toSelf.func_72433_c();
+			if (length < 1.0E-4)
+				return false;
+			double dot = look.func_72430_b(toSelf.func_72432_b());
+			return dot > 1 - WATCH_TOLERANCE / length && watcher.func_70685_l(this);
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
